When a Smack message is converted to a `MessageEntity`, the sender and recipient JIDs go through the same normalisation, but it is written out twice, in halves that sit several lines apart. The two addresses must always be treated alike, because the chat id is chosen between them. State the rule once and keep every resulting value as it is today.

The conversion handles two addresses, `from` and `to`, and each needs the same treatment. It is reduced to a bare JID string, with an empty string standing in for a missing JID. That string is then canonicalized against the local user's domain, and the raw string is kept when `JidCanonicalizer.canonicalize` returns null. At present this is four statements: `rawFrom` and `rawTo` come first, then `localBare` and `localDomain` are computed, and only after that do `senderJid` and `recipientJid` finish the job. Each raw value appears twice in its second statement, once as the argument and once as the fallback, so a slip such as falling back to `rawTo` for the sender would still compile.

The risk matters because `chatId` is picked by comparing `senderJid` with `localBare` and then taking either `recipientJid` or `senderJid`. If someone adjusts the rule for one address and forgets the other, incoming and outgoing messages of the same conversation could end up under different chat ids. I want one definition of the rule that takes a nullable `Jid`, so the raw string becomes an internal detail and cannot be paired with the wrong address.

I make it a local function, `canonicalBareOf`, inside the conversion. It captures `localDomain`, so the domain is still computed once and does not have to be passed at each call. A private top-level function would need the domain as a parameter or would have to derive it again for each address, and nothing here suggests a second user for it. Moving the fallback into `JidCanonicalizer` is another possibility, but other callers probably rely on its null result, so I leave it alone. The parameter type needs an import of `Jid` next to the existing `JidCreate` import.

The results stay the same. Take a `from` of `a@b/r` for which `canonicalize` returns null: today `rawFrom` is `a@b` and `senderJid` falls back to `a@b`, and `canonicalBareOf(from)` gives `a@b` as well. With a missing `to`, `rawTo` is an empty string today, and that string is both the argument to `canonicalize` and the fallback; inside the new function `rawBare` is the same empty string in both roles. `JidCreate.bareFrom` still runs before `domainOf`, so a malformed `localUserJid` still fails at that call. The sender is still canonicalized before the recipient.

The comments about missing addresses have to move to the values they describe: the one about `to` belongs on `recipientJid`, and the one about `from` stays on `senderJid`. A test should pin down that both addresses lose their resource, that each one falls back to its own raw form when there is no canonical result, and that a missing `from` or `to` does not throw. It should also check that an incoming and an outgoing message with the same peer get the same `chatId`.

@@ -13,6 +13,7 @@
 import org.jivesoftware.smackx.delay.DelayInformationManager
 import org.jivesoftware.smackx.sid.element.OriginIdElement
 import org.jivesoftware.smackx.sid.element.StanzaIdElement
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 import cu.android.chatapp.util.PathAndStringUtils
 import org.jivesoftware.smack.packet.Message as SmackMessage
@@ -96,22 +97,24 @@
     isGroup: Boolean = false,
     isOutgoing: Boolean = false
 ): MessageEntity {
-    // JID bare tal como viene en el stanza, aún sin canonicalizar.
-    val rawFrom = from?.asBareJid()?.toString().orEmpty()
-    // A missing `to` gives an empty string, so an outgoing stanza without `to` ends up with an
-    // empty chatId.
-    val rawTo = to?.asBareJid()?.toString().orEmpty()
     // bareFrom drops any resource so the comparison below works on bare JIDs. A malformed
     // localUserJid makes it throw.
     val localBare = JidCreate.bareFrom(localUserJid).toString()
+    val localDomain = JidCanonicalizer.domainOf(localUserJid)
 
-    // Canonicalizar cada JID contra el dominio del usuario local; si no
-    // hay resultado se conserva el JID crudo.
-    val localDomain = JidCanonicalizer.domainOf(localUserJid)
+    // Canonicaliza el JID bare contra el dominio del usuario local; si no
+    // hay resultado se conserva el JID crudo. Un JID ausente se trata como "".
+    fun canonicalBareOf(jid: Jid?): String {
+        val rawBare = jid?.asBareJid()?.toString().orEmpty()
+        return JidCanonicalizer.canonicalize(rawBare, localDomain) ?: rawBare
+    }
+
     // A missing `from` gives an empty senderJid, which then becomes the chatId of an incoming
     // message.
-    val senderJid = JidCanonicalizer.canonicalize(rawFrom, localDomain) ?: rawFrom
-    val recipientJid = JidCanonicalizer.canonicalize(rawTo, localDomain) ?: rawTo
+    val senderJid = canonicalBareOf(from)
+    // A missing `to` gives an empty recipientJid, so an outgoing stanza without `to` ends up
+    // with an empty chatId.
+    val recipientJid = canonicalBareOf(to)
 
     // chatId lógico: el peer (from si soy receptor, to si soy emisor).
     val chatId = if (senderJid == localBare) recipientJid else senderJid
